When a user starts the listening audio and the question view then moves to another question, or its question can no longer be found, pressing pause does the wrong thing. The listening listener is told to pause the question now in the view, or is told nothing at all, so the audio that was started may keep running. A pause should name the question and audio address last reported as played, whatever the view holds by then. If no play is outstanding, pause should keep using the view's current question. The listening listener can still be replaced or cleared between the two presses.

The view reports listening through two callbacks, `play()` and `pause()`, and both forward to `onListeningClick` on whatever listener is set at that moment. Today each callback calls `getStemByView(questionView)` for itself, takes `questionId` and `fileListeningUrl` from the result, and skips the call if the stem is null or the id is blank. The only difference between them is the last argument, true for play and false for pause.

That symmetry is the cause of the problem. A play press is about the question in the view, so looking it up there is right. A pause press is about audio that was started earlier, and nothing ties it to that earlier moment. The present code quietly assumes that the view's question is the same at both presses, and that it can still be found at the second one.

Take a view whose stem has the id "q1" and the address "a.mp3". Play sends `onListeningClick("q1", "a.mp3", true)`. If the view then holds "q2" with "b.mp3", pause sends `onListeningClick("q2", "b.mp3", false)` today. A listener that matches on the id probably ignores this, because it never started "q2". After the change the same pause sends `onListeningClick("q1", "a.mp3", false)`.

The second case is quieter. Play again reports "q1", but by the time of the pause `QTHelper.getQtQuestion` finds nothing, so `getStemByView` returns null. Today the condition on `stem` fails and the listener hears nothing, although it was told to start. With the change the pause still arrives with "q1" and "a.mp3", because it no longer depends on a second lookup succeeding.

So `EventListener` has to remember what it reported. I keep one nullable field, `playingTarget`, beside the listener fields. Play fills it, and pause reads it before it turns to the view. An abstract question view elsewhere in the program keeps an `EventListener` that it builds for its own `questionView`, so one remembered playback per instance fits the way the class is used.

I only want the field to change when a listener is actually called. If play is pressed with no listener set, or with a stem that has no usable id, nobody was told to start anything, and overwriting an earlier playback would lose the one that may still be running. The same holds for pause: with no listener set, the remembered playback stays for a later pause that can be delivered.

A pause without a remembered play still needs an answer. This happens when play was pressed before any listener was set, or when the audio was started by some other route. There I fall back to the lookup that exists today, so a view on "q2" with nothing remembered still produces a pause for "q2", and a missing or blank id still produces no call.

Once a pause is delivered, the field goes back to null. Otherwise a later pause on "q2", with no play in between, would be reported against "q1" long after "q1" was stopped. I clear the field before calling the listener, and play sets it before calling the listener, so a listener that changes the view's question or throws does not leave the state half updated.

I considered remembering the stem object itself, which would need no extra type. But a stem is read for its current values at the time of the call, and if the same object were refilled with other data, the pause would drift again. Copying the id and the address when play is pressed avoids this. `ListeningTarget` holds exactly those two values and has one method that passes them to a listener with the play flag.

I also considered remembering the listener that received the play and sending the pause to that one. I decided against it, because a caller who replaces or clears the listener expects that to take effect immediately, and calling an object that was cleared on purpose could reach a screen that is already gone. The field therefore holds only the question data, and the pause goes to the current listener. The setter comment should say this, since it is not obvious there.

Sending a pause automatically when the view is detached or when the listener is replaced is another option. Both would create calls that no user press caused, and the view's own play button might then disagree with what the listener was told. Some screens may also let audio continue on purpose while the user moves around. Correcting the pause that is pressed solves the stated problem without that guess.

One limit remains. These two callbacks do not say when audio finishes by itself, so a remembered playback can outlive the sound. If the view then moves to another question whose audio is started without `play()` being called, the next pause names the older question. I accept this because the callbacks cannot distinguish it from audio that is still running, and the next delivered play or pause replaces or clears the stale value. The comment on the field should mention it.

The check for a null stem and a blank id moves into `getListeningTargetByView`, which both callbacks use, so the two paths cannot diverge on what counts as a usable question. The url is passed on as it is, without a new check, because a question without an address is reported today and the listener may rely on that. The header comment also needs a correction, since it says that every handler needing an id looks it up in the view.

A test should press play on "q1", switch the view to "q2", press pause and expect the "q1" values with false. It should repeat this with a lookup that returns nothing at the pause. It should also cover a pause with no earlier play, a second pause after the first was delivered, a listener replaced between the presses, and a play on "q2" after "q1", where the following pause must name "q2". The ordinary sequence on a single question must still give one call with true and one with false, both with the same id and address.

@@ -3,7 +3,9 @@
  * construction. The init block registers one handler per view event, and each handler reads its
  * listener field only when the event fires, so setting or clearing a listener later takes effect
  * at once. Handlers that need a question id look up the stem from the view and skip the call when
- * the stem or its id is missing. The proof-change, teacher-correct, copy and correct-tools
+ * the stem or its id is missing. A listening pause is the exception: it names the question and
+ * audio that were last reported as played, and looks at the view only when no play is outstanding.
+ * The proof-change, teacher-correct, copy and correct-tools
  * listeners are only stored and exposed through getters here.
  */
 package com.xh.module.doquestion.question.api.view.listener
@@ -32,26 +34,38 @@
     private var mOnCopyHwListener: OnCopyHwListener? = null
     private var mOnCorrectToolsClickListener: OnCorrectToolsClickListener? = null
 
+    /**
+     * The audio last reported as played and not yet reported as paused, or null if there is none.
+     * It changes only when a listener is really called, so a press that reaches nobody does not
+     * lose a playback that is still running. The view does not report here when audio ends by
+     * itself; the value then stays until the next play or pause that is delivered.
+     */
+    private var playingTarget: ListeningTarget? = null
+
     init {
         questionView.setQTListeningClickListener(object : QTQuestionView.IQTListeningClickListener {
             override fun play() {
-                // The stem is looked up only when a listener is set; play and pause differ only in
-                // the last argument, true for play and false for pause.
+                // The stem is looked up only when a listener is set. The target is remembered
+                // before the call, so the matching pause is right even if the listener moves the
+                // view to another question.
                 onListeningClickListener?.also {
-                    val stem = getStemByView(questionView)
-                    val questionId = stem?.questionId
-                    if (stem != null && !questionId.isNullOrBlank()) {
-                        it.onListeningClick(questionId, stem.fileListeningUrl, true)
+                    val target = getListeningTargetByView(questionView)
+                    if (target != null) {
+                        playingTarget = target
+                        target.sendTo(it, true)
                     }
                 }
             }
 
             override fun pause() {
+                // The view may hold another question by now, or none, so the remembered target
+                // comes first. The view is asked only when no play is outstanding, e.g. when play
+                // was pressed before a listener was set.
                 onListeningClickListener?.also {
-                    val stem = getStemByView(questionView)
-                    val questionId = stem?.questionId
-                    if (stem != null && !questionId.isNullOrBlank()) {
-                        it.onListeningClick(questionId, stem.fileListeningUrl, false)
+                    val target = playingTarget ?: getListeningTargetByView(questionView)
+                    if (target != null) {
+                        playingTarget = null
+                        target.sendTo(it, false)
                     }
                 }
             }
@@ -129,7 +143,23 @@
     }
 
     /**
+     * Reads the audio of the question that the view holds right now. Returns null when the stem is
+     * missing or its id is null or blank; the audio address is not checked.
+     */
+    private fun getListeningTargetByView(qtView: QTQuestionView): ListeningTarget? {
+        val stem = getStemByView(qtView)
+        val questionId = stem?.questionId
+        if (stem == null || questionId.isNullOrBlank()) {
+            return null
+        }
+        return ListeningTarget(questionId, stem)
+    }
+
+    /**
      * Each setter returns this for chaining; passing null clears that listener.
+     *
+     * Replacing or clearing the listening listener between play and pause does not forget what was
+     * played: the pause goes to the listener set at that time, with the question that was played.
      */
     fun setOnListeningClickListener(onListeningClickListener: OnListeningClickListener?): EventListener {
         this.onListeningClickListener = onListeningClickListener
@@ -206,4 +236,21 @@
         return this
     }
 
+    /**
+     * The question id and audio address of one listening question, copied from the stem on
+     * creation. Later changes to the stem or to the view's question do not reach it, so play and
+     * pause can report the same values.
+     */
+    private class ListeningTarget(private val questionId: String, stem: QTQuestionContent) {
+
+        private val fileListeningUrl = stem.fileListeningUrl
+
+        /**
+         * Reports this audio to the listener; isPlay is true for play and false for pause.
+         */
+        fun sendTo(listener: OnListeningClickListener, isPlay: Boolean) {
+            listener.onListeningClick(questionId, fileListeningUrl, isPlay)
+        }
+    }
+
 }
